The tap and press detector cannot tell a long hold from a tap. A finger that rests in place for several seconds and then lifts is still reported as a tap, so a screen that wants a separate action for a hold has nothing to hook into. Callers should be able to ask, optionally, for a long-press callback that receives the position where the press began. Once it fires, the same gesture must not also count as a tap, and the press state should still finish when the pointers lift. Callers that do not ask for it must see no change.

The tap detector has only two endings today. It waits on waitForUpOrCancellation with no time limit, and what comes back is either null, which goes to pressState.cancel(), or an up change, which is consumed, sent to pressState.release() and reported through onTap. Nothing looks at how long the pointer was down, so duration is simply lost, and a caller cannot recover it because onTap only hands over an Offset.

I want a third ending that exists only when somebody asks for it. The natural shape is one more parameter, nullable and defaulting to null, placed after pressState. The current last parameter is a PressGestureState and not a lambda, so adding a function-typed parameter behind it does not capture a trailing lambda that used to mean something else, and every positional or named call written against the four existing parameters still resolves the same way. With null, the code takes the very same untimed wait as now, so a slow tap stays a tap for those callers.

For the timing itself, the pointer scope already offers withTimeout, and its viewConfiguration carries longPressTimeoutMillis. Using that value instead of a constant of my own means the hold length follows the platform's setting. I considered withTimeoutOrNull, which would read more compactly, but null already has a meaning here: the comment above the wait says it stands for a cancelled gesture. Folding a timeout into the same null would make a long press indistinguishable from a pointer leaving the bounds. Catching PointerEventTimeoutCancellationException keeps the two apart, and it needs one import from the pointer package the file already uses.

The position passed to the callback should be down.position. When the wait times out there is no up change to read a position from, and the place where the press began is what a context menu or a selection handle normally wants. The callback runs directly in the gesture scope, exactly as onTap does, so the existing comment about onTap should mention both.

After the callback fires, the gesture is not over, because the finger is still down. If the detector returned at once, the rest of the movement and the final up would stay unconsumed, and something else, a scrolling parent for instance, could react to them. So I need a small private helper that keeps reading events and consumes every change until no pointer is pressed. Only then does the press state get its ending, which also keeps a pressed visual alive for as long as the finger actually rests on the element.

That ending should follow the same distinction as the ordinary path. If the final event reaches the helper with a change already consumed, another handler claimed it or the input was cancelled, and cancel() is the honest signal; otherwise release() is. The helper therefore has to read isConsumed before it consumes the changes itself, since afterwards the answer would always be true. Consumption in the middle of the hold does not matter to this decision, because the long press has already been delivered; only the last event counts.

Take a view configuration whose long-press timeout is 400 ms, a press at (40, 60) and a lift at (42, 61) one second later. Under the present lines the wait returns the up change, release() is launched and onTap receives (42, 61). With a long-press callback supplied, the wait times out at 400 ms, the callback receives (40, 60), the helper consumes events until the lift, release() is launched and onTap is never called. With no callback supplied, the result is the present one.

Shorten that hold to 150 ms and both versions agree whether or not the callback is there: the up arrives before the timeout, withTimeout hands it back, and the code falls into the same branch that consumes it, releases and reports the tap. A cancellation before 400 ms likewise still comes back as null and reaches cancel(), with neither callback called.

One limit is worth accepting: I do not add a slop check. A finger that wanders a little without cancelling the wait still counts as holding, which matches how leniently a tap is judged here already. With several pointers down, the helper waits for all of them to lift, so a second finger cannot leave a stray up behind for other handlers.

Tests should pin down the slow hold with and without the callback, the quick tap with the callback present, a cancellation before the timeout, and the count of each callback, so that a long press never also yields a tap. Two more cases cover the ending: release() must not be launched until the last pointer lifts, and a final event consumed by a child must lead to cancel() instead. The file's opening comment describes what the tap detector reports, so it should gain the long press as well.

@@ -3,7 +3,9 @@
  * The drag detectors wait until movement crosses touch slop on one axis. They report the distance
  * past slop first, then each later per-axis position change. The tap detector consumes both the
  * down and the up events. It routes press, cancel and release to pressState through launchAfter
- * with the reset job, and reports the tap position to onTap.
+ * with the reset job, and reports the tap position to onTap. When onLongPress is given, a hold that
+ * outlasts the platform's long-press timeout is reported there instead of to onTap, and the rest of
+ * that gesture is consumed.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import kotlinx.coroutines.CoroutineScope
@@ -60,11 +63,28 @@
     followVerticalDrag(drag.id) { change -> onDrag(change, change.positionChange().y) }
 }
 
+// Consumes every change until no pointer is down, so that nothing else reacts to the remainder of
+// a gesture that was already handled. Returns true when the pointers were lifted normally, false
+// when the last event had already been consumed elsewhere.
+private suspend fun AwaitPointerEventScope.consumeUntilAllUp(): Boolean {
+    while (true) {
+        val event = awaitPointerEvent()
+        val allUp = event.changes.none { it.pressed }
+        // Read before consuming below, which would make this true every time.
+        val alreadyConsumed = event.changes.any { it.isConsumed }
+        event.changes.forEach { it.consume() }
+        if (allUp) {
+            return !alreadyConsumed
+        }
+    }
+}
+
 suspend fun AwaitPointerEventScope.detectTapAndPressGesture(
     scope: CoroutineScope,
     onPress: suspend PressGestureState.(Offset) -> Unit,
     onTap: (Offset) -> Unit,
-    pressState: PressGestureState
+    pressState: PressGestureState,
+    onLongPress: ((Offset) -> Unit)? = null
 ) {
     // Reset is launched before waiting for the press, and every later pressState call is launched
     // after this job.
@@ -77,13 +97,32 @@
     }
     // Null means the gesture was cancelled, for example when the pointer left the bounds or the up
     // was consumed.
-    val up = waitForUpOrCancellation(PointerEventPass.Main)
+    val up = if (onLongPress == null) {
+        // Without a long-press callback a hold of any length still ends as a tap.
+        waitForUpOrCancellation(PointerEventPass.Main)
+    } else {
+        try {
+            withTimeout(viewConfiguration.longPressTimeoutMillis) {
+                waitForUpOrCancellation(PointerEventPass.Main)
+            }
+        } catch (e: PointerEventTimeoutCancellationException) {
+            // The timeout is caught rather than turned into null, which already means cancelled.
+            onLongPress(down.position)
+            // The press lasts until the pointers are lifted, not just until the timeout.
+            if (consumeUntilAllUp()) {
+                scope.launchAfter(resetJob) { pressState.release() }
+            } else {
+                scope.launchAfter(resetJob) { pressState.cancel() }
+            }
+            return
+        }
+    }
     if (up == null) {
         scope.launchAfter(resetJob) { pressState.cancel() }
     } else {
         up.consume()
         scope.launchAfter(resetJob) { pressState.release() }
-        // onTap runs directly in this scope, not in a launched coroutine.
+        // onTap, like onLongPress, runs directly in this scope, not in a launched coroutine.
         onTap(up.position)
     }
 }
